On the route map's context menu, both navigation actions (Google Maps and Waze) start the route attendance thread even when the navigation app is not installed. In that case the device is only sent to the app's store page, but the stop is still treated as if the user had set off toward it. The attendance thread should start only when navigation actually opens. The store-page fallback should stay as it is. The navigation links themselves, and the behaviour when the app is installed, must not change.

Today both navigation rows follow the same pattern. Each builds a deep link from the stop's coordinates: "google.navigation:q=" plus latitude and longitude for Google Maps, and "waze://?ll=" plus the coordinates and "&navigate=yes" for Waze. It sets the no-history, new-task and no-animation flags and asks canHandleIntent whether any activity resolves the link. If one does, it launches the intent through WsMapActivity.iniciarActivity and starts a ThreadRotaAtendimento for the stop. If none does, it builds a market:// intent for the app's store page, launches that, and then also starts a ThreadRotaAtendimento. The inline comment on the Google branch says this outright: "The attendance thread starts in both branches."

That second start is the bug. ThreadRotaAtendimento receives the stop, the route configuration, the context and the user id. The remark on getClienteFacade says the thread selects the stop's client in the same way. So it is probably the piece that records that the user has begun attending or travelling to this stop. When the navigation app is missing, the user lands on a store listing and has not started any route. Starting the attendance thread at that point records work that did not happen. If the user backs out of the store without installing anything, the stop still carries that record.

Take a concrete case. The stop is at latitude -23.55 and longitude -46.63, and the device has no Waze. Under the present lines, tapping the Waze row builds "waze://?ll=-23.55,-46.63&navigate=yes". canHandleIntent returns false, so the "market://details?id=com.waze" page opens and a ThreadRotaAtendimento starts anyway. Under the new lines the same tap opens the same store page, and no thread is started. On a device with Google Maps installed, the Google row still builds "google.navigation:q=-23.55,-46.63", launches it and starts the thread, exactly as before.

The two listeners are near copies of each other, and so is each one's pair of branches. Fixing only the else branches in place would mean touching two spots that must stay identical by hand. I would rather move the shared steps into one private helper in this class. It takes the navigation URI and the store URI, sets the same flags, checks canHandleIntent, and on success launches and starts the thread. On failure it launches only the store intent. Each listener then keeps only what differs between them: the string form of its deep link and its store address. Both still come from to.getLatitude() and to.getLongitude() concatenated exactly as today, so the URIs do not change by a single character.

I also thought about going further: skipping the store page altogether, or cancelling the menu dialog before navigating, as the attendance and justification rows do. Neither belongs in this fix. The store fallback is deliberate and the task asks to keep it. Cancelling the dialog would change what the user sees on returning to the map, which is a separate decision. The helper keeps the store intent without flags, as the current code builds it, and keeps the launch-then-start order on the success path.

There is one small reordering. The cast of mContext to WsMapActivity moves ahead of the canHandleIntent check instead of being repeated inside each branch. Both branches performed that cast before launching anything, so a context of another type still throws ClassCastException before any intent starts. WsMenu's click handler still catches it, prints it and passes it to AndroidExceptionHandler. The only difference is that the package manager query no longer runs before the failing cast, and that query has no side effects. If iniciarActivity throws on the success path, the thread is still not started, as now, because the start comes after the launch.

The helper declares throws Exception. The listeners' onItemClick already declares that, so whatever iniciarActivity may throw keeps travelling the same way to WsMenu's catch. Nothing outside the class can reach the helper, so no caller changes. The two construction sites on the map and the overlay build the menu the same way and get the same layout. The cadastro menu reuses only the nested WsMenu class, which this fix does not touch.

For the comments: the Google listener's note that the thread starts in both branches is now false, and the Waze note that "the thread still starts" is false as well. Each listener keeps a short comment on its deep link, and the helper's Javadoc states the new rule. Navigation starts the attendance thread, and a store-page fallback does not.

Edge cases follow from that rule. If the store URI cannot be resolved either, for example on a device without a store app, the behaviour is whatever iniciarActivity does with an unresolvable intent today. The difference is that no attendance thread is left behind when that launch fails. A stop whose state is already ATENDIDO or JUSTIFICADO is treated as before on the success path. The navigation rows never checked the state, and adding such a check would be a separate change.

A test should pin down both paths with a stubbed package manager. When queryIntentActivities returns a non-empty list for the navigation URI, the navigation intent is launched with the three flags and one attendance thread is started. When it returns an empty list, only the market intent for the matching package is launched, no thread is started, and the deep link string for a known coordinate pair still equals the expected text.

@@ -203,22 +203,10 @@
 			public void onItemClick() throws Exception {
 
 				// The Google navigation URI is built from the stop's coordinates using their
-				// string form.
-				String urlRota = "google.navigation:q=" + to.getLatitude() + ","+ to.getLongitude();
-				Intent intent_gmap = new Intent(Intent.ACTION_VIEW, Uri.parse(urlRota));
-				intent_gmap.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// If no installed activity accepts the navigation URI, the Maps store page opens
-				// instead. The attendance thread starts in both branches.
-				if (canHandleIntent(intent_gmap)) {
-					WsMapActivity activity = (WsMapActivity) mContext;
-					activity.iniciarActivity(intent_gmap, activity);
-					new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
-				} else {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-					WsMapActivity activity = (WsMapActivity) mContext;
-					activity.iniciarActivity(intent1, activity);
-					new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
-				}
+				// string form. If nothing accepts it, the Maps store page opens instead and no
+				// attendance is started.
+				navegar("google.navigation:q=" + to.getLatitude() + ","+ to.getLongitude(),
+						"market://details?id=com.google.android.apps.maps");
 			}
 		});
 
@@ -226,22 +214,10 @@
 			public void onItemClick() throws Exception {
 
 				// Waze deep link with navigate=yes, which asks Waze to start route guidance
-				// straight away.
-				String urlRota = "waze://?ll=" + to.getLatitude() + "," + to.getLongitude() + "&navigate=yes";
-				Intent intent_gmap = new Intent(Intent.ACTION_VIEW, Uri.parse(urlRota));
-				intent_gmap.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Same fallback as Google Maps: the Waze store page opens when nothing resolves
-				// the link, and the thread still starts.
-				if (canHandleIntent(intent_gmap)) {
-					WsMapActivity activity = (WsMapActivity) mContext;
-					activity.iniciarActivity(intent_gmap, activity);
-					new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
-				} else {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-					WsMapActivity activity = (WsMapActivity) mContext;
-					activity.iniciarActivity(intent1, activity);
-					new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
-				}
+				// straight away. Same fallback as Google Maps: the Waze store page opens when
+				// nothing resolves the link, and no attendance is started.
+				navegar("waze://?ll=" + to.getLatitude() + "," + to.getLongitude() + "&navigate=yes",
+						"market://details?id=com.waze");
 			}
 		});
 
@@ -382,6 +358,24 @@
 		return isPermitido;
 	}
 
+
+	/**
+	 * Opens the navigation app for the given deep link. The attendance thread starts only when
+	 * the link resolves and navigation is launched. When nothing handles it, the app's store page
+	 * opens instead and no attendance is started, since the user is not on the way to the stop.
+	 */
+	private void navegar(String urlRota, String urlLoja) throws Exception {
+		Intent intentNavegacao = new Intent(Intent.ACTION_VIEW, Uri.parse(urlRota));
+		intentNavegacao.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		WsMapActivity activity = (WsMapActivity) mContext;
+		if (canHandleIntent(intentNavegacao)) {
+			activity.iniciarActivity(intentNavegacao, activity);
+			new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
+		} else {
+			Intent intentLoja = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLoja));
+			activity.iniciarActivity(intentLoja, activity);
+		}
+	}
 
 	public boolean canHandleIntent(Intent intent){
 		// MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are
